The order header's user name has two accessor pairs, getUname/setUname and getUserName/setUserName. Each pair writes the userName field directly and on its own, and the pairs sit far apart in the class. Only a comment next to one of them says they share a field. Anyone editing one pair can easily miss the other, and the two could drift apart. I'd like one pair to be the single real implementation and the other to be a plain alias, kept next to each other. Both names must keep working exactly as they do today, because callers and field-mapping code may rely on either.

Today EcOrderItem has two routes to the same private userName field. setUname assigns userName = name and getUname returns userName. Further down, after getAid, setUserName assigns this.userName = userName and getUserName returns it. They sit under stock "@return the userName" and "@param userName" comments. The only hint that the pairs are linked is a comment above setUname saying both pairs read and write the same field and that the last setter wins. That is duplicated logic: two independent bodies doing one job, connected only by prose.

The cause is probably that one pair was written by hand and the other generated later by an IDE, with nobody merging them. The risk is practical. If someone later trims the value in setUserName, or changes what getUserName returns, setUname and getUname keep the old behaviour unless that person happens to scroll up and read the comment. The class also stays harder to scan, because the userName accessors are split around the sid and aid accessors.

I can't delete either pair. Property names derived from accessors give both "uname" and "userName", and serialisers or mapping code in the rest of the program may depend on either one. So I keep all four public methods with the same signatures. getUserName and setUserName become the single real implementation, since their names match the field. setUname now calls setUserName, and getUname now returns getUserName(). I also move the four methods next to each other where the uname pair stands now, and drop the separate block lower down. One doc comment on the canonical getter states the alias relationship, and short "Alias for" comments on the other two methods point to it. The old comment above setUname goes, since the new one says the same thing more precisely. I add one sentence to the EcOrderItem class comment so the two accessor pairs are noted where the header fields are described.

I considered the reverse: keeping Uname as the real pair and making the UserName pair delegate. That reads worse, because the field is called userName and the conventional bean accessor should be the one touching it. I also considered removing one pair and adding no alias at all. That would break any caller or mapping that uses the removed name, which rules it out for a refactor.

Behaviour for callers does not change. For example, setUname("Li") followed by getUserName() returns "Li" both before and after. setUserName("Wang") followed by getUname() returns "Wang" in both versions. Setting through one pair and then the other still leaves the last value, as before. A null argument passes straight through to the field in both versions, so getUname() after setUname(null) still returns null. The other fields, the order of the remaining methods and the outer EcommerceOrderBean are untouched.

One subtle difference applies only to subclasses. EcOrderItem is a public, non-final inner class, so a subclass could override setUserName or getUserName. After the change, such an override also governs calls through setUname and getUname. Previously those two bypassed it. I think that is the desirable outcome, because it is exactly the single point of control this change is after. It still has to be checked that nothing in the program subclasses EcOrderItem and relies on the old split. That seems unlikely for a plain data bean.

Nothing else in the class refers to the moved methods, so nothing else has to change. The usableNum accessors that followed the removed block keep their comments and position. I leave the stock comments on usableNum alone, because tidying them would be an unrelated change.

A test should build an EcOrderItem through an enclosing EcommerceOrderBean instance, since it is a non-static inner class. It should then check that each setter is visible through both getters, that the last setter wins when both are used, and that null round-trips. If the project has serialisation tests for this bean, they should confirm that both "uname" and "userName" are still produced and consumed as before.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Order header fields. Amounts and contact data are strings, and sid, aid and usableNum are
-	 * ints.
+	 * ints. The user name has two accessor pairs, getUserName/setUserName and the aliases
+	 * getUname/setUname, which share one field.
 	 */
 	public class EcOrderItem {
 		private String minusPrice;
@@ -142,15 +143,36 @@
 		}
 
 		/**
-		 * getUname/setUname and getUserName/setUserName both read and write the same userName
-		 * field, so whichever setter runs last wins.
+		 * The order's user name. getUname/setUname are aliases that go through getUserName and
+		 * setUserName, so both pairs always read and write the same value and whichever setter
+		 * runs last wins.
+		 *
+		 * @return the userName
+		 */
+		public String getUserName() {
+			return userName;
+		}
+
+		/**
+		 * @param userName
+		 *            the userName to set
+		 */
+		public void setUserName(String userName) {
+			this.userName = userName;
+		}
+
+		/**
+		 * Alias for {@link #setUserName(String)}.
 		 */
 		public void setUname(String name) {
-			userName = name;
-		}
-
+			setUserName(name);
+		}
+
+		/**
+		 * Alias for {@link #getUserName()}.
+		 */
 		public String getUname() {
-			return userName;
+			return getUserName();
 		}
 
 		public void setSname(String name) {
@@ -186,21 +208,6 @@
 		}
 
 		/**
-		 * @return the userName
-		 */
-		public String getUserName() {
-			return userName;
-		}
-
-		/**
-		 * @param userName
-		 *            the userName to set
-		 */
-		public void setUserName(String userName) {
-			this.userName = userName;
-		}
-
-		/**
 		 * @return the usableNum
 		 */
 		public int getUsableNum() {
